The audio track class spells out the same rules several times. The text for container and codec is assembled separately for the long and the short description, the check that both are playable is written twice, the test for a known channel count appears in two different forms, and the "not yet known" number is repeated as a bare literal. Anyone adjusting one copy can easily miss another, and the two descriptions or the two readiness answers would then disagree. Each rule should be stated once. All display text, returned values and defaults must stay exactly as they are today.

The class answers two kinds of question about a track: what to show for it, and whether it can be played. Both depend on a few small rules, and those rules are currently written out wherever they are needed. Nothing is wrong in the output today. The trouble is that copies can drift apart, and here a drift would be visible as two descriptions that name the same track differently.

The clearest copy is the container and codec text. getDescription starts by appending the container name, or the mime type when the container is not playable, then a slash and the codec name when the codec is playable and named differently. The comment on getShortDescription says it is the same first two parts without quality or channels, and it opens with the same builder and the same container test. Only the copy in getDescription carries the explanation of why the codec is sometimes left out.

The second copy is the playability gate. isPlayable rejects a track when the container or the codec is not playable, and isReady accepts a track when both are. These are one condition and its negation. The comment on isReady describes it as the looser of the two, checking container and codec only, and that relationship is easier to trust when both methods ask the same question through the same code.

The third is the channel count. getChannelCount treats anything below 1 as unknown and answers 2, while getDescription tests that the value is not -0x02 and is also greater than 0. For an int, the first half of that test adds nothing, since -2 already fails the second half. So both places mean the same thing, but a reader has to work that out, and the extra comparison suggests that -2 is special there when it is not.

The literal -0x02 also initialises bitrate, sampleCount and channels, with a comment above bitrate covering all three. I want that comment to sit on a named constant that the three fields share. The value has to stay -2: the radio provider copies getBitrate straight into the items it builds, and getRawChannels returns the stored number as it is. An int constant widens to the long sampleCount without a cast, so the type of that field is unaffected.

For the shared text, the obvious shortcut is to have getDescription call getShortDescription, and likewise have isPlayable call isReady. I decide against both. The methods are public and the class is not final, so a subclass that overrides one would silently alter the other, and an override of the short text that leans on the long one would recurse. Private helpers give the same reuse without creating that link between public methods.

So buildFormatLabel takes over the body that getShortDescription has now, getShortDescription returns its result, and getDescription seeds its builder with it. The two inline comments from getDescription become the comment on that helper, which puts the explanation next to the only remaining copy. hasPlayableFormat holds the container and codec condition, and hasKnownChannels holds the channel test.

I keep the StringBuilder inside buildFormatLabel instead of switching to a plain conditional expression. Appending a null string to a builder yields the text "null", whereas returning the mime type directly would return a real null, and seeding a new builder with that would throw. Whether getMimeType can return null still has to be checked in the parent class, but keeping the builder means the answer does not matter and the result is the same either way.

hasPlayableFormat goes through getContainerStatus and getEncoding, as both current conditions do, so it keeps their synchronized reads and any override of those getters. The short circuit survives too: when the container is not playable, the codec is never asked. With the gate separated, isPlayable reads as a rejection followed by the quality test, bitrate for lossy codecs and sample rate plus bit depth for the rest.

The remaining noise in getDescription is the quality part, where every value takes three append calls for a space, the number and the unit. Chaining them leaves one line per value. The sample rate also needs its trailing zeros and dot removed, and that work, with its explanatory comment, moves to buildSampleRateLabel. It reads the field directly instead of taking a parameter, so the cast to float stays exactly as it is.

Take a playable container and a lossless codec that are both named FLAC, with 24 bits, 96000 Hz and 2 channels. Today the name is appended once, the codec is skipped because the names match, and the rate goes from "96.0" through "96." to "96", giving "FLAC 24bit 96kHz Stereo". With the helpers, buildFormatLabel returns "FLAC", the same two replacements produce "96", and the text is again "FLAC 24bit 96kHz Stereo".

Now the channel boundaries. With channels at the default -2, getChannelCount returns 2 and getDescription prints no channel word; with 0 the outcome is the same, because 0 passes the comparison with -0x02 but fails the greater-than test. Under hasKnownChannels both values are unknown, so the results match. At 1 the count is 1 and the word is Mono, and at 6 the count is 6 and the word is Multi-Channel, before and after. This matters because the UPnP item code stores whatever channel number it is given.

I leave locking alone. getDescription reads the fields without taking the lock today, and the private helpers it uses are not synchronized either, so it behaves the same under concurrent updates. getChannelCount still holds the lock while it calls hasKnownChannels. Making a description a consistent snapshot might be worthwhile, but it is a different change with its own risks and does not belong with removing duplicates.

A test should pin the texts and not the structure. I would cover a container and codec with equal names and with different names, an unplayable container that falls back to the mime type, a lossy bitrate of 128999 that prints 128kbps, and rates of 96000 and 44100. For each, the long description should start with the short one. Channel values of -2, 0, 1, 2 and 6 should be checked through both getChannelCount and getDescription, and a lossy track without a bitrate should be ready but not playable.

@@ -31,11 +31,12 @@
      * -2 marks bitrate, sample count and channel count as not yet known; isPlayable needs a
      * positive bitrate for lossy codecs.
      */
-    private int bitrate = -0x02;
-    private long sampleCount = -0x02;
+    private static final int UNKNOWN_VALUE = -0x02;
+    private int bitrate = UNKNOWN_VALUE;
+    private long sampleCount = UNKNOWN_VALUE;
     private long startOffset = 0;
     private long endOffset = 0;
-    private int channels = -0x02;
+    private int channels = UNKNOWN_VALUE;
     private boolean rangeSupported = true;
     private String fourthField;
     private MetadataStatus metadataStatus = MetadataStatus.PARTIAL;
@@ -132,7 +133,14 @@
      */
     @Override
     public synchronized int getChannelCount() {
-        return channels < 1 ? 2 : channels;
+        return hasKnownChannels() ? channels : 2;
+    }
+
+    /**
+     * Any count below 1 is unknown, not only the -2 default.
+     */
+    private boolean hasKnownChannels() {
+        return channels > 0;
     }
 
     @Override
@@ -200,49 +208,34 @@
      */
     @Override
     public String getDescription() {
-        StringBuilder stringBuilder = new StringBuilder("");
-        // Falls back to the mime type when the container format is not playable.
-        if (containerStatus.isPlayable()) {
-            stringBuilder.append(containerStatus.name());
-        } else {
-            stringBuilder.append(getMimeType());
-        }
-        // The codec is appended only when its name differs from the container's, so a codec in a
-        // container of the same name prints once.
-        if (encoding.isPlayable() && !TextUtils.equals(containerStatus.name(), encoding.name())) {
-            stringBuilder.append("/");
-            stringBuilder.append(encoding.name());
-        }
+        StringBuilder stringBuilder = new StringBuilder(buildFormatLabel());
         if (encoding.isLossy()) {
             if (bitrate > 0) {
-                stringBuilder.append(" ");
-                stringBuilder.append(bitrate / 1000);
-                stringBuilder.append("kbps");
+                stringBuilder.append(" ").append(bitrate / 1000).append("kbps");
             }
         } else {
             if (bitDepthInfo.isValid()) {
-                stringBuilder.append(" ");
-                stringBuilder.append(bitDepthInfo.getBits());
-                stringBuilder.append("bit");
+                stringBuilder.append(" ").append(bitDepthInfo.getBits()).append("bit");
             }
             if (sampleRateInfo.isValid()) {
-                // Hz divided by 1000 as a float, then trailing zeros and a trailing dot are
-                // stripped: 96000 gives "96.0", then "96." and finally "96"; 44100 gives "44.1"
-                // unchanged.
-                String sampleDesc = "" + ((float) sampleRateInfo.getHz() / 1000f);
-                sampleDesc = sampleDesc.replaceAll("0+$", "");
-                sampleDesc = sampleDesc.replaceAll("\\.+$", "");
-                stringBuilder.append(" ");
-                stringBuilder.append(sampleDesc);
-                stringBuilder.append("kHz");
+                stringBuilder.append(" ").append(buildSampleRateLabel()).append("kHz");
             }
         }
-        if (channels != -0x02 && channels > 0) {
+        if (hasKnownChannels()) {
             String channelDesc = channels == 1 ? "Mono" : (channels == 2 ? "Stereo" : "Multi-Channel");
-            stringBuilder.append(" ");
-            stringBuilder.append(channelDesc);
+            stringBuilder.append(" ").append(channelDesc);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Hz divided by 1000 as a float, then trailing zeros and a trailing dot are stripped: 96000
+     * gives "96.0", then "96." and finally "96"; 44100 gives "44.1" unchanged.
+     */
+    private String buildSampleRateLabel() {
+        String sampleDesc = "" + ((float) sampleRateInfo.getHz() / 1000f);
+        sampleDesc = sampleDesc.replaceAll("0+$", "");
+        return sampleDesc.replaceAll("\\.+$", "");
     }
 
     /**
@@ -251,13 +244,13 @@
      */
     @Override
     public boolean isPlayable() {
-        if (!getContainerStatus().isPlayable() || !getEncoding().isPlayable()) {
+        if (!hasPlayableFormat()) {
             return false;
-        } else if (getEncoding().isLossy()) {
+        }
+        if (getEncoding().isLossy()) {
             return getBitrate() > 0;
-        } else {
-            return getSampleRateInfo().isValid() && getBitDepthInfo().isValid();
-        }
+        }
+        return getSampleRateInfo().isValid() && getBitDepthInfo().isValid();
     }
 
     /**
@@ -265,6 +258,15 @@
      */
     @Override
     public String getShortDescription() {
+        return buildFormatLabel();
+    }
+
+    /**
+     * Container and codec text shared by both descriptions. Falls back to the mime type when the
+     * container format is not playable. The codec is appended only when its name differs from the
+     * container's, so a codec in a container of the same name prints once.
+     */
+    private String buildFormatLabel() {
         StringBuilder stringBuilder = new StringBuilder("");
         if (containerStatus.isPlayable()) {
             stringBuilder.append(containerStatus.name());
@@ -284,6 +286,13 @@
      */
     @Override
     public boolean isReady() {
+        return hasPlayableFormat();
+    }
+
+    /**
+     * The container and codec condition shared by isPlayable and isReady.
+     */
+    private boolean hasPlayableFormat() {
         return getContainerStatus().isPlayable() && getEncoding().isPlayable();
     }
 
